The topics screen has no recovery path when its topics config is missing or unreadable. If the saved config cannot be parsed, or never made it into the saved state, the fragment either fails while being recreated or builds the grid with no config. That grid then fails later with an error that does not point back to the config. A topics update that arrives before the grid exists, or that leaves no config behind, also causes trouble. The screen should fall back to the app's current topics config where it can. Where it cannot, it should fail immediately with a message that says which config was missing.

The fragment holds its `TopicsConfig` in a plain field. `newInstance` sets that field, `onSaveInstanceState` writes it to the bundle as JSON under "config", and `restoreState` reads it back with `Utils.fromJson`. `setupRecycler` hands whatever is in the field to `new TopicsGridAdapter(config)`. Nothing on this path expects the config to be absent or broken, and several ordinary situations can produce exactly that.

The first is recreation with a bad or missing saved value. `restoreState` checks only that the bundle itself is non-null and then calls `Utils.fromJson(savedInstanceState.getString("config"), ...)`. Suppose the key is absent. That cannot come from this fragment's `onSaveInstanceState`, which writes the key even while `config` is null, but it can happen by some other route. Then `getString` returns null, `fromJson` probably returns null, and the field is overwritten with null. Now suppose the string is present but cannot be parsed, for example "{" left after a model change. Then `fromJson` most likely throws an unchecked parse exception straight out of `onCreate`, and the activity fails to come back at all.

The second is the adapter receiving null. `TopicsGridAdapter` takes the config without any check here. So a null config probably surfaces later as a NullPointerException inside the adapter's item counting or binding. That stack trace says nothing about the real cause, which is that this fragment never obtained a config.

The third is the update event. `onEvent` replaces `config` with `Config.getTopicsConfig()` and calls `adapter.setConfig(config)` unconditionally. The base class probably subscribes to events before `onActivityCreated` runs. An update arriving in that window therefore dereferences a null `adapter`. An update that leaves `Config` without a topics config would also swap a working list for null.

One option is to reject a null config in `newInstance`. That would only cover the first entry point, and the trouble mostly arises after recreation, where `newInstance` is not involved. MainActivity passes `Config.getTopicsConfig()` into it, so the application-wide config is already the intended source of truth. I will use that source as the fallback. I will add one private helper that returns the field, fills it from `Config.getTopicsConfig()` when it is null, and throws an `IllegalStateException` only when both are empty. The message will name the three places a config could have come from: `newInstance`, saved state and `Config`. `setupRecycler` will call this helper instead of passing the raw field. The result is that the adapter never receives null silently, and a genuine failure reads as a config problem. The comment on `newInstance` claims that only the saved state restores the field after recreation. That stops being true, so I will correct it to mention the fallback.

`restoreState` becomes tolerant. With no bundle or no "config" string, it leaves the field untouched. It wraps the `fromJson` call in a catch for `RuntimeException`, since the parser's exceptions are almost certainly unchecked. If parsing fails, or the parse yields null, the field again stays as it was. I prefer leaving it untouched to clearing it, because an earlier value should not be thrown away for a bad bundle. After a real recreation the field is null anyway, so the helper's fallback to `Config` takes over.

In `onEvent` I read the new config into a local first. If `Config` has nothing, the fragment returns and keeps showing what it had, instead of handing null to the adapter. Otherwise it stores the value and only pushes it to the adapter when the adapter exists. If the adapter is not built yet, `setupRecycler` picks the stored value up when it runs. In `onSaveInstanceState` I skip writing "config" when the field is null. That way no saved bundle carries a serialised null, and `restoreState` sees the absent key it now handles. The key name and the JSON format of a real config do not change, so state saved by the current code still restores.

The click listener has a smaller gap of the same kind. It calls `getActivity().startActivity(intent)` with no check. A click dispatched after the fragment has been detached would throw there, and a null item would start the search screen with no topic. The listener will now return early in both cases. The `putExtra("topic", item)` handoff itself does not change.

Two examples show the difference. A recreation whose bundle holds "config" = "{" currently throws from `restoreState` during `onCreate`. With the new lines the exception is caught, `config` stays null, and `setupRecycler` builds the grid from `Config.getTopicsConfig()`. A first launch where `newInstance` received null and `Config` also returns null currently creates an adapter with a null config and probably fails somewhere inside it. With the new lines it throws an `IllegalStateException` whose message says that no topics config was passed to `newInstance`, restored from saved state or available from `Config`.

Tests should pin down the following cases. Restoring from a bundle with a malformed or missing "config" falls back to `Config` rather than throwing. A valid saved config still wins over `Config`. A topics update before `onActivityCreated` does not crash, and its value is what the adapter shows once created. An update that finds `Config` empty keeps the previous list. Saving with a null config writes no "config" key.

@@ -32,20 +32,38 @@
     public static TopicsFragment newInstance(TopicsConfig config) {
         TopicsFragment fragment = new TopicsFragment();
         // Stored in a plain field, not the arguments, so after recreation only the saved instance
-        // state brings it back.
+        // state brings it back; requireConfig() falls back to Config when that fails.
         fragment.config = config;
         return fragment;
+    }
+
+    /**
+     * Returns the config to show, falling back to the current one from Config when none was
+     * passed in or restored. Fails with a descriptive message instead of handing null to the
+     * adapter.
+     */
+    private TopicsConfig requireConfig() {
+        if (config == null)
+            config = Config.getTopicsConfig();
+        if (config == null)
+            throw new IllegalStateException("TopicsFragment has no topics config: none was passed to "
+                    + "newInstance, restored from saved state or available from Config");
+        return config;
     }
 
     private void setupRecycler() {
         // Adapter content changes do not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(newHeaderGridLayoutManager());
-        adapter = new TopicsGridAdapter(config);
+        adapter = new TopicsGridAdapter(requireConfig());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TopicsGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TopicsConfig.Item item) {
+                // A click can be delivered after the fragment was detached; there is no activity
+                // to start from then, and a null item has no topic to search.
+                if (item == null || getActivity() == null)
+                    return;
                 Intent intent = new Intent(getActivity(), TopicSearchActivity.class);
                 // TopicsConfig.Item is Parcelable, so it goes into the intent directly.
                 intent.putExtra("topic", item);
@@ -57,8 +75,19 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        if (savedInstanceState != null)
-            config = Utils.fromJson(savedInstanceState.getString("config"), TopicsConfig.class);
+        if (savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString("config");
+        if (json == null)
+            return;
+        try {
+            TopicsConfig restored = Utils.fromJson(json, TopicsConfig.class);
+            if (restored != null)
+                config = restored;
+        } catch (RuntimeException e) {
+            // Unreadable saved state is not fatal: config stays as it is and requireConfig()
+            // falls back to Config when it is still unset.
+        }
     }
 
     @Override
@@ -78,14 +107,25 @@
     public void onEvent(Event.Base event) {
         super.onEvent(event);
         if (event instanceof Event.TopicsConfigUpdate) {
-            config = Config.getTopicsConfig();
-            adapter.setConfig(config);
+            TopicsConfig updated = Config.getTopicsConfig();
+            // Keep showing the current topics if the update left no config behind.
+            if (updated == null)
+                return;
+            config = updated;
+            // The event can arrive before onActivityCreated has built the adapter; setupRecycler
+            // then picks up the new config itself.
+            if (adapter != null)
+                adapter.setConfig(config);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing to save before a config exists; restoreState then finds no "config" key and
+        // leaves the fallback to requireConfig().
+        if (config == null)
+            return;
         // Serialized as JSON so restoreState can rebuild it with Utils.fromJson under the same
         // "config" key.
         outState.putString("config", Utils.toJson(config));
